The host tests pin each answer at a single point and leave the edges open. The IMEI rules change at fixed SDK levels, but each band is probed at one level only, so a wrong bound at 23, 25, 26 or 28 would pass. The Wi-Fi fallback test is named for leaving Wi-Fi as it was, yet it only starts with Wi-Fi off. Lifecycle analytics are checked over a single pass, and Dart events are checked one label at a time. The tests should pin each of these at their edges: both ends of every IMEI band, both Wi-Fi states, repeated pause/resume, and the order of several events.

The test class drives MainActivity through DartSide and compares what the Java host answers. Most of these answers are rules with edges: the IMEI depends on SDK bands, the MAC fallback touches Wi-Fi state, and analytics record whatever sequence the activity goes through. In each case the current tests check one representative point. Those points are well chosen, but a shifted bound or a broken second pass would still pass.

The IMEI test is the clearest case. Its comments name the bands "23-25" and "26-28", and it fakes `Build.VERSION.SDK_INT` through `imeiAt` to reach them. The denial check at its end is a single call, `imeiAt(dart, 27)`. A host that used `> 25` where it meant `>= 25`, or that started the getImei path at 27, would still satisfy every assertion. Bounds like these are where this code is most likely to go wrong, because each band calls a different TelephonyManager method that only exists from some API level on.

I want the bands checked at both ends without making the existing test harder to read. Putting more asserts into `imeiIsReadByApiBand` would mix the property state, the slot IMEIs and the permission state in one long sequence. Later checks would depend on what earlier lines left behind, and that test already has to set and unset `setImei(1, ...)` along the way. Separate tests, each starting from a known phone, keep each edge readable on its own. For that they need a common starting phone. Today the setup is inline in the one IMEI test: grant READ_PHONE_STATE, then set the slotless device id "dev-0", "slot-0", "slot-1" and the MEID "meid-0". I am moving those six lines into a private helper, `phoneWithEveryId`, which returns the TelephonyManager. The existing test calls it and keeps all of its assertions, so nothing there is loosened.

With that helper the new IMEI tests are short. For 23-25 I check 23 and 25 without the property and expect "slot-0" at both, because 24 gives "slot-0" today and the comment says the band reads the slots when the property is absent. I then override `ril.gsm.imei` with "prop-1,prop-2" and expect "prop-1" at 23 and 25. Still in the same test I ask for level 22 and expect "dev-0". That pins the lower edge from the other side: 22 is outside the band and probably never reads the property, so the override must not leak into it.

A property with one entry and no comma is the other natural input for "the first entry wins". I give it "prop-only" at level 24 and expect the whole value back. A host that split on the comma and indexed past the first element would trip here, and so would one that returned an empty string when no comma is present.

For 26-28 I set only slot 1 to "imei-1" and expect it at 26 and 28, matching what 27 gives today. Then I fill slot 0 with "imei-0". The existing comment says an empty slot 0 is passed over, which implies slot 0 is asked first, so with both slots filled I expect "imei-0" at both edges. Next I set the ril property and ask at 28 again, still expecting "imei-0". The property belongs to 23-25, and this band is probably not meant to consult it. Finally I clear both slots and expect "meid-0" at 26 and 28.

The permission case gets its own test. It fills slot 0 with "imei-0" and then revokes READ_PHONE_STATE in both places the existing test does: the application's grants and the TelephonyManager shadow's own flag. It expects "" at 26 and 28. This is stronger than today's check at 27, which runs after both slot IMEIs are null. With a real IMEI present, an empty answer shows the denial itself produces the "", not the absence of data.

`imeiAt` restores the real level in a finally block, and the header comment says so. Nothing checks it, though. Every band test after the first depends on that reset, and a leaked level would make later tests in the same JVM run at a fake SDK. I add a small test that records `Build.VERSION.SDK_INT`, calls `imeiAt(dart, 22)` expecting "dev-0", asserts the level is the same afterwards, and then calls getIMEI directly and expects "", which is the answer at the running level.

Example values: at level 25 with no property, the file today has no expectation at all. The new test expects "slot-0", and with the override it expects "prop-1". At level 28 with slot 0 set to "imei-0" and slot 1 set to "imei-1", the file today again has no expectation. The new test expects "imei-0", and "" once READ_PHONE_STATE is revoked in both places.

The Wi-Fi fallback has a gap of the same kind. The test name ends in "LeavesWifiAsItWas". Its body sets the placeholder address "02:00:00:00:00:00", calls `setWifiEnabled(false)`, calls getMacAddress and asserts Wi-Fi is still off. That covers only the case where the host might turn Wi-Fi on and forget to turn it off. It says nothing about a user who had Wi-Fi on. A host that always switches Wi-Fi off after reading the sysfs file would pass today. I add a companion test that reports the same placeholder through `ShadowWifiInfo` and `setConnectionInfo`, enables Wi-Fi first, calls getMacAddress and asserts Wi-Fi is still enabled. I also mend the comment in the existing test, which now says what the disabled start proves and points to the enabled case.

Analytics follow the same pattern. `lifecycleEventsReachAnalytics` runs one pause, stop and destroy after start. A session that recorded onResume only once, for example behind a first-time guard, would go unnoticed. A new test pauses and resumes twice through `dart.controller` and expects "onCreate", "onResume", "onPause", "onResume", "onPause", "onResume" in `ShadowMobclickAgent.events`. Because setUp empties the list, the first two entries come from start, as in the existing test.

The onEvent test checks one real label and one empty one. A new test clears `events` after start, as the existing one does. It then sends "level_up", "boss_down", an empty label and "level_up" again, and expects the list "level_up", "boss_down", "level_up". That pins that events keep their call order, that a repeated label is recorded each time rather than de-duplicated, and that an empty label in the middle of a sequence still adds nothing.

Every existing assertion keeps its meaning. The only change to the old IMEI test is that its setup now comes from the helper, which performs the same calls in the same order. The header comment gets half a sentence so that it mentions the helper next to `imeiAt`. No imports are needed: the new code uses TelephonyManager, ShadowSystemProperties, ShadowWifiInfo, Build, Arrays and the existing assert methods, all already imported. The system property override probably needs no tearDown, since Robolectric resets its shadows between tests.

@@ -3,7 +3,8 @@
  * answers Dart: the build flavor, the MAC address, the IMEI at each SDK level, the OAID, the
  * WebView user agent and the analytics events. ShadowMobclickAgent.events is static and shared by
  * every test, so setUp empties it. tearDown clears the msa.oaid system property that one test
- * sets. imeiAt puts the real SDK level back after faking it.
+ * sets. imeiAt puts the real SDK level back after faking it, and phoneWithEveryId gives every
+ * IMEI test the same ids so that each band can be checked at both of its edges.
  */
 package com.example.diandiancaige;
 
@@ -74,6 +75,15 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsRecordedAgain() {
+        DartSide dart = DartSide.start();
+        // Each trip through the background records its own onPause/onResume pair, not only the
+        // first one after start.
+        dart.controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume", "onPause", "onResume"), ShadowMobclickAgent.events);
+    }
+
+    @Test
     public void backKeyMovesTheTaskBackWithoutFinishing() {
         DartSide dart = DartSide.start();
         // True means the back key was handled, and the activity keeps running instead of
@@ -94,11 +104,25 @@
         // The placeholder address falls back to the sysfs file; Wi-Fi is off again even when that
         // file can't be read.
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
-        // Starting with Wi-Fi disabled lets the check below show which state the fallback leaves
-        // behind.
+        // Starting with Wi-Fi disabled lets the check below show that the fallback does not leave
+        // it switched on; the next test starts from the enabled state.
         wifi.setWifiEnabled(false);
         dart.call(CHANNEL, "getMacAddress");
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void macFallbackLeavesEnabledWifiOn() {
+        DartSide dart = DartSide.start();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("02:00:00:00:00:00");
+        WifiManager wifi = (WifiManager) dart.activity.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(info);
+        // The other half of leaving Wi-Fi as it was: a user who already had it on keeps it on
+        // after the fallback.
+        wifi.setWifiEnabled(true);
+        dart.call(CHANNEL, "getMacAddress");
+        assertTrue(wifi.isWifiEnabled());
     }
 
     /**
@@ -115,15 +139,24 @@
         }
     }
 
-    @Test
-    public void imeiIsReadByApiBand() {
-        DartSide dart = DartSide.start();
+    /**
+     * Grants READ_PHONE_STATE and gives the phone a slotless device id, an id in each of two
+     * slots and an MEID: the set every IMEI test starts from.
+     */
+    private TelephonyManager phoneWithEveryId(DartSide dart) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = dart.activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDeviceId("dev-0");
         shadowOf(telephony).setDeviceId(0, "slot-0");
         shadowOf(telephony).setDeviceId(1, "slot-1");
         shadowOf(telephony).setMeid("meid-0");
+        return telephony;
+    }
+
+    @Test
+    public void imeiIsReadByApiBand() {
+        DartSide dart = DartSide.start();
+        TelephonyManager telephony = phoneWithEveryId(dart);
 
         // At the level the test runs at, getIMEI answers an empty string even though every id is
         // set.
@@ -150,6 +183,71 @@
     }
 
     @Test
+    public void imeiBandOf23To25HoldsAtBothEdges() {
+        DartSide dart = DartSide.start();
+        phoneWithEveryId(dart);
+        // Without the property every level of the band takes the first slot, not the slotless id.
+        assertEquals("slot-0", imeiAt(dart, 23));
+        assertEquals("slot-0", imeiAt(dart, 25));
+        ShadowSystemProperties.override("ril.gsm.imei", "prop-1,prop-2");
+        assertEquals("prop-1", imeiAt(dart, 23));
+        assertEquals("prop-1", imeiAt(dart, 25));
+        // 22 lies below the band and keeps its slotless id even with the property set.
+        assertEquals("dev-0", imeiAt(dart, 22));
+    }
+
+    @Test
+    public void imeiPropertyWithOneEntryIsTakenWhole() {
+        DartSide dart = DartSide.start();
+        phoneWithEveryId(dart);
+        ShadowSystemProperties.override("ril.gsm.imei", "prop-only");
+        assertEquals("prop-only", imeiAt(dart, 24));
+    }
+
+    @Test
+    public void imeiBandOf26To28HoldsAtBothEdges() {
+        DartSide dart = DartSide.start();
+        TelephonyManager telephony = phoneWithEveryId(dart);
+        shadowOf(telephony).setImei(1, "imei-1");
+        assertEquals("imei-1", imeiAt(dart, 26));
+        assertEquals("imei-1", imeiAt(dart, 28));
+        // With both slots filled, slot 0 is asked first and wins.
+        shadowOf(telephony).setImei(0, "imei-0");
+        assertEquals("imei-0", imeiAt(dart, 26));
+        assertEquals("imei-0", imeiAt(dart, 28));
+        // The property belongs to 23-25 and is not consulted here.
+        ShadowSystemProperties.override("ril.gsm.imei", "prop-1,prop-2");
+        assertEquals("imei-0", imeiAt(dart, 28));
+        shadowOf(telephony).setImei(0, null);
+        shadowOf(telephony).setImei(1, null);
+        assertEquals("meid-0", imeiAt(dart, 26));
+        assertEquals("meid-0", imeiAt(dart, 28));
+    }
+
+    @Test
+    public void imeiIsEmptyWithoutPermissionAcrossTheWholeOf26To28() {
+        DartSide dart = DartSide.start();
+        TelephonyManager telephony = phoneWithEveryId(dart);
+        // A real IMEI is present, so the empty answer comes from the denial and not from missing ids.
+        shadowOf(telephony).setImei(0, "imei-0");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        assertEquals("", imeiAt(dart, 26));
+        assertEquals("", imeiAt(dart, 28));
+    }
+
+    @Test
+    public void imeiAtRestoresTheRunningLevel() {
+        DartSide dart = DartSide.start();
+        phoneWithEveryId(dart);
+        int real = Build.VERSION.SDK_INT;
+        assertEquals("dev-0", imeiAt(dart, 22));
+        assertEquals(real, Build.VERSION.SDK_INT);
+        // Back at the running level the host answers "" again, as before any level was faked.
+        assertEquals("", dart.call(CHANNEL, "getIMEI").value);
+    }
+
+    @Test
     public void oaidIsWhatTheDeviceServiceAnswered() {
         // Set before DartSide.start so the value is in place from the app's startup.
         System.setProperty("msa.oaid", "oaid-123");
@@ -179,4 +277,17 @@
         assertEquals(true, dart.call("com.pelrenor.mame", "onEvent", "event", "").value);
         assertEquals(Arrays.asList("level_up"), ShadowMobclickAgent.events);
     }
+
+    @Test
+    public void dartEventsKeepTheirOrderAndRepeats() {
+        DartSide dart = DartSide.start();
+        // Cleared again because starting records onCreate and onResume.
+        ShadowMobclickAgent.events.clear();
+        dart.call("com.pelrenor.mame", "onEvent", "event", "level_up");
+        dart.call("com.pelrenor.mame", "onEvent", "event", "boss_down");
+        // An empty label between real ones still adds nothing, and a repeated label counts again.
+        dart.call("com.pelrenor.mame", "onEvent", "event", "");
+        dart.call("com.pelrenor.mame", "onEvent", "event", "level_up");
+        assertEquals(Arrays.asList("level_up", "boss_down", "level_up"), ShadowMobclickAgent.events);
+    }
 }
